The listener passed to showAd on the rewarded video adapter is ignored. Every show, click, reward and close event goes to the listener from the earlier loadAd call, and a show requested before any load ends in silence. The caller of a show should hear how that show went. Send everything that happens after loading to the listener given to showAd, keep load results with the loadAd listener, and report a failed show when nothing has ever been loaded. Loading another ad must not divert events from one already showing.

The rewarded adapter receives a listener twice, once in loadAd and once in showAd, and only the first one is ever used. The callback object built in loadAd captures that method's rewardedVideoAdListener and forwards everything to it: the load result, but also show failure, impression, click, start, completion, close and reward. In showAd the parameter of the same name is never touched; the body logs a line and calls showAd on the stored object.

That works only as long as both calls are handed the same listener. The signature promises nothing of the kind, and the adapter should not depend on it silently. If the two differ, the party that asked for the show learns nothing about it, and the reward lands on an object whose interest may have ended with the load. For a rewarded format that is the worst event to misplace.

There is a second hole in the same method. The stored ad is nullable and is called with a safe call, so a show requested before any load evaluates to null and returns. Neither listener hears a word. Since the method returns nothing, its listener is the only channel through which the caller could learn that no ad is coming, so I treat this as the same problem and not as a separate null check.

The events split cleanly into two groups. onAdLoaded and onAdLoadFailed answer the load request and belong with the loadAd listener. Everything from onAdShowFailed through onUserRewarded answers a show. I keep the first group on the captured parameter and direct the second to whatever listener the latest show of that ad supplied. The order of calls inside each callback stays the same, including onAdShowSuccess followed by onAdVisible on an impression, and so does the code 4 for a failed show.

The obvious shortcut is one extra nullable field on the adapter, set in showAd and read by the callbacks. I reject it because the adapter outlives any single ad. Each loadAd replaces the stored object, yet the earlier one may still be on screen and reporting. If loading reset an adapter-wide field, or a later show overwrote it, the earlier ad's close and reward would go to the wrong place. The listener therefore has to belong to the ad and not to the adapter.

So I pair the two in a small private class, AdSession, which holds one ad and its current show listener. loadAd creates a session, stores it as the current one, and lets the callback object capture that session as a local value. A later load replaces the field but cannot alter what the earlier callbacks captured. Another candidate is to call setAdListener again in showAd with a fresh callback object, but that would duplicate the callbacks and rest on the SDK accepting a new listener after loading, which I would have to confirm first.

Take a load with listener A followed by a show with listener B. Under the present lines, onUserRewarded calls onAdRewarded on A and B receives nothing. Under the new lines, showListener is switched to B before the SDK is told to show, so the same callback calls onAdRewarded on B, and A has received only onAdLoadSuccess. If the same object plays both roles, it receives the same calls in the same order as today, which keeps the ordinary arrangement undisturbed.

Now take a fresh adapter and a call to showAd with listener B. Today the stored ad is null, the safe call does nothing, and B is left waiting. With the new lines the missing session is noticed and B gets onAdShowFailed with code 4 and the message "No rewarded ad has been loaded". I do not extend that to an ad that exists but is not available. That request still goes to the SDK, which has its own onAdShowFailed callback, and answering it here as well could produce two failures for one show.

Order matters inside the session's show method. The SDK could conceivably report a failure synchronously from within its showAd, so the listener is assigned before the call. Until a first show, showListener starts as the load listener, so an unexpected early event still goes where it goes today. I also leave it in place after onAdClosed: nothing in these callbacks guarantees that the reward precedes the close, and clearing it could lose a late one.

Loading itself should not shift. The ad unit id is built from the configuration in the same way, the ad is stored before its listener is attached, and the listener is attached before loading starts, so a load callback that fires immediately finds the adapter in its usual state. isAdAvailable asks the ad in the current session and still answers false when there is none. The comments that describe the captured listener as receiving everything, and the showAd argument as ignored, become untrue and have to be rewritten.

As for callers, the adapter tests call loadAd and showAd with a variable named listener in both places, so the routing probably makes no difference to them. What needs checking is whether any of them expects complete silence from a show without a load, because that is the one outcome that deliberately changes for a caller using a single listener.

New tests should use two distinct listeners. One should load with A, show with B, fire each show-phase callback and verify that B alone receives it, while load success and load failure reach only A. Another should show a first ad with B, load a second with C, then fire close and reward on the first and expect both at B. A last one should call showAd on a fresh adapter and expect exactly one onAdShowFailed with code 4.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Bidstack rewarded ad for the mediation layer, following the same flow as the
- * interstitial. loadAd creates a new ad object for the configured ad unit, routes each Bidstack
- * callback to the mediation listener, and starts loading. showAd and isAdAvailable then use the
- * stored object. The reward reaches mediation only through the SDK's user-rewarded callback, which
- * is separate from video completion.
+ * interstitial. loadAd creates a new ad object for the configured ad unit, sends the load result
+ * to the listener it was given, and starts loading. showAd and isAdAvailable then use the stored
+ * object, and every event after the load goes to the listener given to showAd. The reward reaches
+ * mediation only through the SDK's user-rewarded callback, which is separate from video completion.
  */
 package com.ironsource.adapters.custom.bidstackads
 
@@ -22,7 +22,7 @@
     /**
      * Null until the first loadAd; each later load overwrites it with a new object.
      */
-    private var rewardedAd : BidstackRewardedAd? = null
+    private var currentSession : AdSession? = null
 
     init {
         BMALog.d("BMAS", "Initializing BidstackCustomRewardedVideo", "IronSource Adapter")
@@ -36,10 +36,13 @@
         BMALog.d("BMAS", "Loading Rewarded ad", "IronSource Adapter")
         // The ad unit id comes from the configuration map; through string interpolation, a missing
         // entry becomes the text "null".
-        rewardedAd = BidstackRewardedAd("${adData.configuration["adUnitId"]}", activity)
-        // Set before loading so load callbacks have a receiver. The captured
-        // rewardedVideoAdListener also receives all later show, click, reward and close events.
-        rewardedAd?.setAdListener(object : BidstackRewardedAd.AdListener() {
+        val ad = BidstackRewardedAd("${adData.configuration["adUnitId"]}", activity)
+        val session = AdSession(ad, rewardedVideoAdListener)
+        currentSession = session
+        // Set before loading so load callbacks have a receiver. Only the load result goes to the
+        // captured rewardedVideoAdListener; show, click, reward and close events go to the
+        // listener that the session holds at that moment.
+        ad.setAdListener(object : BidstackRewardedAd.AdListener() {
             override fun onAdLoaded(adUnitId: String) {
                 BMALog.d("BMAS", "${adUnitId} ad loaded", "IronSource Adapter")
                 rewardedVideoAdListener.onAdLoadSuccess()
@@ -53,61 +56,87 @@
 
             override fun onAdShowFailed(adUnitId: String, message: String?) {
                 BMALog.d("BMAS", "${adUnitId} ad show failed: ${message}", "IronSource Adapter")
-                rewardedVideoAdListener.onAdShowFailed(4, message)
+                session.showListener.onAdShowFailed(4, message)
             }
 
             override fun onAdImpression(adUnitId: String) {
                 BMALog.d("BMAS", "${adUnitId} ad show success", "IronSource Adapter")
-                rewardedVideoAdListener.onAdShowSuccess()
-                rewardedVideoAdListener.onAdVisible()
+                session.showListener.onAdShowSuccess()
+                session.showListener.onAdVisible()
             }
 
             override fun onAdClicked(adUnitId: String) {
                 BMALog.d("BMAS", "${adUnitId} ad clicked", "IronSource Adapter")
-                rewardedVideoAdListener.onAdClicked()
+                session.showListener.onAdClicked()
             }
 
             // Completion of the video only ends the ad; it does not grant the reward.
             override fun onAdVideoCompleted(adUnitId: String) {
                 BMALog.d("BMAS", "${adUnitId} ad ended", "IronSource Adapter")
-                rewardedVideoAdListener.onAdEnded()
+                session.showListener.onAdEnded()
             }
 
             override fun onAdStarted(adUnitId: String) {
                 BMALog.d("BMAS", "${adUnitId} ad started", "IronSource Adapter")
-                rewardedVideoAdListener.onAdStarted()
+                session.showListener.onAdStarted()
             }
 
             override fun onAdClosed(adUnitId: String) {
                 BMALog.d("BMAS", "${adUnitId} ad closed", "IronSource Adapter")
-                rewardedVideoAdListener.onAdClosed()
+                session.showListener.onAdClosed()
             }
 
             override fun onAdOpened(adUnitId: String) {
                 BMALog.d("BMAS", "${adUnitId} ad opened", "IronSource Adapter")
-                rewardedVideoAdListener.onAdOpened()
+                session.showListener.onAdOpened()
             }
 
             // This is the only path to onAdRewarded, so a reward is given only when the SDK
             // reports it.
             override fun onUserRewarded(adUnitId: String) {
                 BMALog.d("BMAS", "${adUnitId} user rewarded", "IronSource Adapter")
-                rewardedVideoAdListener.onAdRewarded()
+                session.showListener.onAdRewarded()
             }
         })
-        rewardedAd?.loadAd()
+        ad.loadAd()
     }
 
     /**
-     * Shows whatever the last load produced. With no prior load the call does nothing, and the
-     * listener argument is ignored.
+     * Shows whatever the last load produced and sends the events of that show to the given
+     * listener. With no prior load there is nothing to show, and the listener is told that the
+     * show failed.
      */
     override fun showAd(adData: AdData, rewardedVideoAdListener: RewardedVideoAdListener) {
         BMALog.d("BMAS", "Show Rewarded ad", "IronSource Adapter")
-        rewardedAd?.showAd()
+        val session = currentSession
+        if (session == null) {
+            rewardedVideoAdListener.onAdShowFailed(4, "No rewarded ad has been loaded")
+            return
+        }
+        session.show(rewardedVideoAdListener)
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        return rewardedAd?.isAvailable() ?: false
+        return currentSession?.ad?.isAvailable() ?: false
+    }
+
+    /**
+     * One rewarded ad with the listener for everything that follows its load. Each ad keeps its
+     * own, so loading another ad does not divert the events of one that is still showing.
+     */
+    private class AdSession(val ad: BidstackRewardedAd, loadListener: RewardedVideoAdListener) {
+
+        /**
+         * The load listener until the first show, then the listener of the latest show. It stays
+         * set after the ad closes, in case a reward is reported late.
+         */
+        var showListener: RewardedVideoAdListener = loadListener
+            private set
+
+        fun show(listener: RewardedVideoAdListener) {
+            // Set before showing so that a failure reported at once reaches this listener.
+            showListener = listener
+            ad.showAd()
+        }
     }
 }
